When a QuickEntity goes through a Parcel, its activity id, initiator value and join id come back as 0, whatever the sender set. The order mapper copies all three, so an order rebuilt after a screen change can silently lose them. We want all six values to survive the trip, and the printed form to show all six so that a log line tells the whole story. Please also bring the declarations and accessors into one consistent order, so a forgotten field is easy to spot. Existing getters, setters and callers must keep working as they do.

The class holds six values, but its Parcel code knows only three. writeToParcel writes skuId, goodsQuantity and isRush as longs, and the Parcel constructor reads the same three back. activityId, isInitiator and joinId are never written, so a rebuilt instance has them at the Java default of 0. The comments in the class say this openly, which makes it a known limitation and not a hidden one, but it is still a loss of data.

The loss matters because the three values are really used. OrderMakeMapper copies activityId, isInitiator and joinId from the source entity to its target alongside the SKU, quantity and rush value. OrderMakeInfoResultEntity holds a list of these entities and restores it with createTypedArrayList and this class's CREATOR. So when an order result is parcelled and mapped afterwards, the mapper receives zeros and has no way to tell them from zeros that were truly set.

A concrete case: an entity has skuId 501, goodsQuantity 2, isRush 1, activityId 88, isInitiator 1 and joinId 9001. Today the Parcel receives 501, 2 and 1, and the copy has activityId 0, isInitiator 0 and joinId 0. With the full set written, the Parcel receives 501, 2, 1, 88, 1 and 9001 in that order, and the copy answers each getter with the value the sender held.

The printed form has the same gap, and it hides the first one. For that entity toString gives QuickEntity{skuId=501, goodsQuantity=2, isRush=1} both before and after the trip, so comparing two log lines suggests nothing went wrong. With all six it gives QuickEntity{skuId=501, goodsQuantity=2, isRush=1, activityId=88, isInitiator=1, joinId=9001}. The existing part keeps its text and order, and the new parts follow isRush before the closing brace.

I put the three extra values after isRush and do not interleave them. That keeps the first three positions as they are and matches the order in which the fields are already declared from top to bottom. Any order would work as long as both sides agree, but appending is the easiest one to check by eye.

The types need care. activityId and joinId are longs, so they use writeLong and readLong, while isInitiator is an int and needs writeInt and readInt. Reading it as a long would swallow four bytes of joinId and spoil everything after it. I could write every value as a long and cast on the way back, but that adds a narrowing cast for no gain, so I keep each field in its own type and say so where the field is declared.

Writer and reader have to change together. A Parcel carries no field names, only a sequence of values, and in a typed list the next element starts where the previous reader stopped. If only the writer grew, the first entity would still look right for its first three values, and the list would go wrong from the second element on. Because both halves live in this class, and the list reader goes through CREATOR and this constructor, each element consumes exactly what it wrote and the containing entity needs no change of its own.

I also consider leaving the entity alone and having whoever sends it pass the three values separately. That would push the same chore onto every sender, and it fits badly with a list, where each element has its own activity and join id. The entity owns the values, so it should carry them.

The size of one parcelled entity grows from three longs, 24 bytes, to five longs and an int, 44 bytes. For a list of order lines that is negligible. The layout is different from before, but a Parcel is meant for passing data between live components and not for storage. Whether anything in the app writes raw Parcel bytes to disk is still worth a quick check; it would be a misuse, and I think it is unlikely.

The layout of the class probably helped the omission along. Two of the fields are declared right after getGoodsQuantity, joinId is declared below its own setter, and setGoodsQuantity sits after toString, well away from its getter. Someone looking at the fields at the top sees three of them and finds three in writeToParcel, which looks complete. So I gather all the declarations at the top and place the quantity setter and the rush accessors straight after the quantity getter, ahead of the activity accessors.

That regrouping changes nothing in behaviour. The moved methods keep their names, signatures and bodies, so the mapper's calls compile and return what they return now. The relative order of the field declarations also stays the same: skuId, goodsQuantity, isRush, activityId, isInitiator, joinId. If some library walks the fields by reflection, it most likely meets them in the same sequence as today.

Several comments become false and have to follow. The one at the head of the file says only three values are parcelled and that a copy has the others at 0; the one on activityId says it is not part of the parcelled state; the one on joinId says the same; and the ones in toString, writeToParcel and the Parcel constructor each speak of three fields. I rewrite them for six, and use the head comment to remind the next person that a new field belongs in both the writing and the reading half at the same position.

An entity on which nobody sets the three values still behaves as expected. It writes zeros for them and reads zeros back, so its getters give the same answers as today. Only its printed form differs, ending in activityId=0, isInitiator=0, joinId=0. Any code that compares the toString text exactly would notice, though I would expect the string to serve only for logging.

A test should write an entity with six different non-zero values to a Parcel, reset the position, rebuild it through CREATOR and compare all six getters. Using a joinId above the int range would catch a wrong read width. A second test should send a list of two entities with different values, since a mismatch between writer and reader shows most clearly in the second element. A last one can pin the printed text for the example above.

@@ -1,9 +1,8 @@
 /*
  * Holds a SKU id, a quantity and a rush value as longs, plus an activity id, an initiator int and
- * a join id. Only skuId, goodsQuantity and isRush are written to the Parcel and shown by toString.
- * A copy rebuilt from a Parcel therefore has activityId, isInitiator and joinId at 0, whatever the
- * sent instance held. Field declarations sit among the accessors; the position has no effect in
- * Java.
+ * a join id. All six are written to the Parcel and shown by toString, so a copy rebuilt from a
+ * Parcel holds the same values as the instance that was sent. A field added here also has to go
+ * into writeToParcel and into the Parcel constructor, at the same position in both.
  */
 package com.ralsavan.country.data.bean.entity;
 
@@ -19,6 +18,21 @@
 
     private long isRush;
 
+    /**
+     * Parcelled after the three fields above; 0 until set.
+     */
+    private long activityId;
+
+    /**
+     * The only int among the fields, so it is parcelled with writeInt and read with readInt.
+     */
+    private int isInitiator;
+
+    /**
+     * Parcelled last; 0 until set.
+     */
+    private long joinId;
+
     public long getSkuId() {
         return skuId;
     }
@@ -31,11 +45,17 @@
         return goodsQuantity;
     }
 
-    /**
-     * Not part of the parcelled state or of toString output.
-     */
-    private long activityId;
-    private int isInitiator;
+    public void setGoodsQuantity(long goodsQuantity) {
+        this.goodsQuantity = goodsQuantity;
+    }
+
+    public long getIsRush() {
+        return isRush;
+    }
+
+    public void setIsRush(long isRush) {
+        this.isRush = isRush;
+    }
 
     public long getActivityId() {
         return activityId;
@@ -61,33 +81,17 @@
         this.joinId = joinId;
     }
 
-    /**
-     * Declared after its accessors, which Java permits; like activityId and isInitiator, it is not
-     * parcelled.
-     */
-    private long joinId;
-
     @Override
     public String toString() {
-        // Prints only the three parcelled fields, so a log line does not show activityId,
-        // isInitiator or joinId.
+        // Prints every field, in the order they are declared and parcelled.
         return "QuickEntity{" +
                 "skuId=" + skuId +
                 ", goodsQuantity=" + goodsQuantity +
                 ", isRush=" + isRush +
+                ", activityId=" + activityId +
+                ", isInitiator=" + isInitiator +
+                ", joinId=" + joinId +
                 '}';
-    }
-
-    public void setGoodsQuantity(long goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
-    }
-
-    public long getIsRush() {
-        return isRush;
-    }
-
-    public void setIsRush(long isRush) {
-        this.isRush = isRush;
     }
 
     @Override
@@ -97,23 +101,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three longs, skuId, goodsQuantity and isRush, in the order the Parcel constructor
-        // reads them.
+        // Writes all six fields in the order the Parcel constructor reads them; isInitiator is an
+        // int, the others are longs.
         dest.writeLong(this.skuId);
         dest.writeLong(this.goodsQuantity);
         dest.writeLong(this.isRush);
+        dest.writeLong(this.activityId);
+        dest.writeInt(this.isInitiator);
+        dest.writeLong(this.joinId);
     }
 
     public QuickEntity() {
     }
 
     /**
-     * Sets only the three parcelled fields; the other three keep their default of 0.
+     * Restores all six fields. The order and the types of the reads must match writeToParcel, or
+     * every value after the mismatch is wrong.
      */
     protected QuickEntity(Parcel in) {
         this.skuId = in.readLong();
         this.goodsQuantity = in.readLong();
         this.isRush = in.readLong();
+        this.activityId = in.readLong();
+        this.isInitiator = in.readInt();
+        this.joinId = in.readLong();
     }
 
     public static final Parcelable.Creator<QuickEntity> CREATOR = new Parcelable.Creator<QuickEntity>() {
